The add, rename and delete requests in the group controller each carry their own copy of the same reply handling. Each one checks for a null reply, parses the JSON, compares status with "1", reads statusMsg and picks the fixed fallback messages. Three copies of the same rules will drift apart as soon as one is touched. The way these replies are read should live in one place, so the three operations follow the same rules by construction. Every callback, message and bean update that callers receive today must stay exactly as it is.

Today three public methods, addNewGroup, updateGroup and deleteGroup, each build an anonymous HttpCallback. The three onSuccess bodies have the same shape. A null result gives the failure callback with "请求失败". Otherwise the result goes into a JSONObject, the "status" string is read, and if it equals "1" the success callback fires. Any other status gives the failure callback with the reply's "statusMsg". A JSONException prints its stack trace and gives "请求失败". The three onFail bodies all report "保存失败". The only differences are which GroupCallback methods are called, and that updateGroup sets the new name on the bean before reporting success.

That is about thirty lines of the same control flow, written three times, and it does not depend on the operation. The rules are easy to read once, but they are spread out. Suppose the server adds a new success code or moves the message to another field. Someone has to change three places. If they miss one, add, rename and delete start to disagree about what a rejection looks like. The messages are also easy to mistype when copied, because the parse case uses "请求失败" and the network case uses "保存失败".

My plan is to pull the reply interpretation into one private factory method. It takes a small private listener with two methods: one for an accepted reply and one for a rejected reply with a message. The factory returns an HttpCallback that holds the null check, the JSON parse, the status comparison, the statusMsg lookup and both fallback messages. Each public method then passes a listener that only forwards to its own GroupCallback methods. For updateGroup, the listener also sets the name on the captured bean first.

I wrap the callback with a factory method instead of subclassing HttpCallback with an abstract class. Here HttpCallback is only ever used as an anonymous type, so it is probably an interface, but a class is also possible. If I wrote "implements HttpCallback" and it turned out to be a class, the code would not compile. A method that returns a new HttpCallback() { ... } works either way, because that form already compiles in this file. Anonymous inner classes also match how the file is written now, and they make no assumption about lambda support in the build.

I also considered passing the GroupCallback straight into the helper along with some selector for which methods to call. Java has no simple way to name "call onAddGroupSuccess" without an interface anyway. A two-method listener is the smallest thing that expresses this, and it keeps the call to the caller's GroupCallback visible in each public method. That matters for updateGroup, where the bean mutation has to stay next to the success call.

requestGroupList stays as it is. It does not parse the JSON itself but goes through ShopParseManager.parseGroupList, which returns a map. On any non-"1" status it reports the fixed "请求失败" and not a statusMsg. Bringing it into the shared helper would either change that message or force a second mode into the helper. The task asks for no change in what callers receive, so the list request keeps its own path.

The messages have to come out exactly as they do now, so I checked them against all three copies. The null reply gives "请求失败" in add, edit and delete. A parse failure gives "请求失败" in all three. A network failure gives "保存失败" in all three. A non-"1" status forwards object.getString("statusMsg") in all three. These rules are the same everywhere, so one helper can carry them with no per-operation parameters. If one operation had used a different fallback, I would have had to pass it in.

A first example: addNewGroup gets the reply {"status":"0","statusMsg":"名称已存在"}. Today the anonymous callback parses it, sees status "0" and calls onAddGroupFail("名称已存在"). With the shared helper, the same parse and comparison happen, the helper calls onRejected("名称已存在"), and the add listener forwards that to onAddGroupFail("名称已存在"). The caller gets the same single call with the same text.

A second example: updateGroup gets {"status":"1"}. Today the callback sets the bean's name to the new name and then calls onEditGroupSuccess with that bean. Afterwards the helper calls onAccepted(), and the edit listener does the same two steps in the same order on the same final targetBean. The comment that says the name is set only on success stays true, because only onAccepted touches the bean.

Some edge cases need care. A reply like {"status":"2"} with no statusMsg makes getString throw JSONException inside the try. Today that falls into the catch and reports "请求失败". In the helper the statusMsg lookup stays inside the same try, so the outcome is identical. A numeric status such as {"status":1} goes through org.json's getString coercion to "1" in both versions, because I keep getString and do not switch to optString or getInt. A plain-text reply like "abc" fails in the JSONObject constructor and reports "请求失败" both before and after.

A runtime exception thrown by the caller's own GroupCallback behaves the same. Today it escapes the try, since only JSONException is caught. In the helper, the listener call sits in the same place inside the try, so it escapes the same way. The stack trace printing on parse errors also stays, because the catch block moves over unchanged.

Some things outside these three methods need attention. The header comment already says that a null reply, a non-"1" status, a network failure or a parse error each lead to the failure callback. That stays true, but I will add a sentence saying the add, rename and delete replies are read in one shared place. The inline comment about statusMsg versus fixed messages moves into the helper, since that is now the only place where it applies. The comment in addNewGroup about sharing the modify request with updateGroup and differing only in the id is still accurate. No imports change, because JSONObject and JSONException are already imported and are now used only inside the helper.

Names that callers depend on stay the same. The constructor and the four public methods keep their signatures. GroupManageActivity builds the controller with itself as the callback and calls requestGroupList, addNewGroup(name), updateGroup(bean, name) and deleteGroup(bean). None of that changes. The new listener type and the factory method are private, so nothing outside the class can come to depend on them.

A test should cover each operation with four replies: null, a parse failure such as "abc", a rejection with a statusMsg, and {"status":"1"}. It should also cover onFail. For each case it should check that exactly one GroupCallback method fires, with the exact message: "请求失败", "请求失败", the server's statusMsg, success, and "保存失败". For updateGroup it should also check that the bean's name changes only in the success case and that the bean handed to onEditGroupSuccess is the caller's own instance.

@@ -3,7 +3,8 @@
  * reply into one call on the GroupCallback given at construction. Each method builds its own
  * request manager, so calls share no state apart from the callback, and they may overlap. A null
  * reply, a status other than "1", a network failure or a JSON parse error each lead to the
- * matching failure callback; only status "1" leads to success.
+ * matching failure callback; only status "1" leads to success. The add, rename and delete replies
+ * are all read by one shared handler, so these three operations follow the same rules.
  */
 package com.weldano.android.shellbaysupplier.shop.controller;
 
@@ -22,6 +23,14 @@
 	private GroupCallback mCallback;
 	public GroupController(GroupCallback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * 修改类请求（添加、编辑、删除）的结果
+	 */
+	private interface ModifyResultListener {
+		void onAccepted();
+		void onRejected(String message);
 	}
 	
 	public void requestGroupList() {
@@ -66,35 +75,18 @@
 		ShopRequestManager mRequestManager = new ShopRequestManager();
 		// updateGroup sends the same modify request; the only difference is that the id here is
 		// null, while a rename passes the existing group's id.
-		mRequestManager.requestModifyGroup(null, groupName, new HttpCallback() {
+		mRequestManager.requestModifyGroup(null, groupName, createModifyCallback(new ModifyResultListener() {
 			
 			@Override
-			public void onSuccess(String result) {
-				if(result == null) {
-					mCallback.onAddGroupFail("请求失败");
-				} else {
-					try {
-						JSONObject object = new JSONObject(result);
-						String status = object.getString("status");
-						if("1".equals(status)) {
-							mCallback.onAddGroupSuccess();
-						} else {
-							// A server-side rejection reports the reply's statusMsg, while parse
-							// errors and network failures use fixed messages.
-							mCallback.onAddGroupFail(object.getString("statusMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mCallback.onAddGroupFail("请求失败");
-					}
-				}
+			public void onAccepted() {
+				mCallback.onAddGroupSuccess();
 			}
 			
 			@Override
-			public void onFail(String errorInfo) {
-				mCallback.onAddGroupFail("保存失败");
+			public void onRejected(String message) {
+				mCallback.onAddGroupFail(message);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -110,34 +102,19 @@
 		
 		ShopRequestManager mRequestManager = new ShopRequestManager();
 		// bean must not be null, because its id is read before the request is sent.
-		mRequestManager.requestModifyGroup(bean.getId(), groupName, new HttpCallback() {
+		mRequestManager.requestModifyGroup(bean.getId(), groupName, createModifyCallback(new ModifyResultListener() {
 			
 			@Override
-			public void onSuccess(String result) {
-				if(result == null) {
-					mCallback.onEditGroupFail("请求失败");
-				} else {
-					try {
-						JSONObject object = new JSONObject(result);
-						String status = object.getString("status");
-						if("1".equals(status)) {
-							targetBean.setName(newName);
-							mCallback.onEditGroupSuccess(targetBean);
-						} else {
-							mCallback.onEditGroupFail(object.getString("statusMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mCallback.onEditGroupFail("请求失败");
-					}
-				}
+			public void onAccepted() {
+				targetBean.setName(newName);
+				mCallback.onEditGroupSuccess(targetBean);
 			}
 			
 			@Override
-			public void onFail(String errorInfo) {
-				mCallback.onEditGroupFail("保存失败");
+			public void onRejected(String message) {
+				mCallback.onEditGroupFail(message);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -148,32 +125,54 @@
 		ShopRequestManager mRequestManager = new ShopRequestManager();
 		// bean must be non-null so its id can be read. onDeleteGroupSuccess carries no bean, so
 		// the caller has to keep track of which group it asked to delete.
-		mRequestManager.requestDeleteGroup(bean.getId(), new HttpCallback() {
+		mRequestManager.requestDeleteGroup(bean.getId(), createModifyCallback(new ModifyResultListener() {
+			
+			@Override
+			public void onAccepted() {
+				mCallback.onDeleteGroupSuccess();
+			}
+			
+			@Override
+			public void onRejected(String message) {
+				mCallback.onDeleteGroupFail(message);
+			}
+		}));
+	}
+	
+	/**
+	 * 解析修改类请求的返回结果，并转成一次 onAccepted 或 onRejected 调用
+	 * @param listener
+	 * @return
+	 */
+	private HttpCallback createModifyCallback(final ModifyResultListener listener) {
+		return new HttpCallback() {
 			
 			@Override
 			public void onSuccess(String result) {
 				if(result == null) {
-					mCallback.onDeleteGroupFail("请求失败");
+					listener.onRejected("请求失败");
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
 						String status = object.getString("status");
 						if("1".equals(status)) {
-							mCallback.onDeleteGroupSuccess();
+							listener.onAccepted();
 						} else {
-							mCallback.onDeleteGroupFail(object.getString("statusMsg"));
+							// A server-side rejection reports the reply's statusMsg, while parse
+							// errors and network failures use fixed messages.
+							listener.onRejected(object.getString("statusMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mCallback.onDeleteGroupFail("请求失败");
+						listener.onRejected("请求失败");
 					}
 				}
 			}
 			
 			@Override
 			public void onFail(String errorInfo) {
-				mCallback.onDeleteGroupFail("保存失败");
+				listener.onRejected("保存失败");
 			}
-		});
+		};
 	}
 }
